Attachments sometimes carry a nonsense file type. A title such as "Invoice no. 12" or "Release 2.0" has its tail taken as the extension, and a MIME type with parameters keeps them. Only a plausible title extension or the bare MIME subtype should come through, so receivers get a usable file type.

resolvedFileExtension takes whatever follows the last dot in the title, lowercases it and accepts it as long as it is not blank. That suits "Report.PDF", but a title is free text and a dot in it need not introduce an extension. "Invoice no. 12" with the type "application/pdf" gives " 12", leading space included, and "Release 2.0" gives "0". Because those values are not blank, the correct MIME type is never consulted. The fallback has a similar gap: it takes everything after the last slash, so "text/plain; charset=utf-8" gives "plain; charset=utf-8".

I want to tighten what counts as an extension in the title, and let the existing fallback do the rest. The rule is no whitespace and at least one letter, so "pdf", "mp4" and "7z" still pass while " 12" and "0" do not. Preferring the MIME type outright would be simpler, but it would change good results: "photo.jpg" with "image/jpeg" would turn from "jpg" into "jpeg". A fixed list of known extensions would need upkeep and would reject unusual but valid files. For the MIME type, cutting at the first semicolon before looking for the slash also copes with a parameter that itself contains a slash.

With this, "Invoice no. 12" and "Release 2.0" both give "pdf" when the type is "application/pdf", and a dotless title with "text/plain; charset=utf-8" gives "plain". The title is trimmed before the split, so "Report.pdf " gives "pdf" rather than "pdf " with a trailing space, while the space after "no." still disqualifies " 12". The subtype is trimmed too. The letter rule has a cost: "backup.001" no longer gives "001"; it uses the MIME subtype, or null if there is no type. I accept that, since a purely numeric tail is more often a version or a number than a format.

The rule stays a guess: "notes.Thanks" still gives "thanks", because nothing in the text separates it from a real extension. Subtypes such as "svg+xml" must not go through the title rule, and they come out as they do today. A test should pin the titles above with and without a MIME type, a type with parameters, "Report.PDF" giving "pdf", a title ending in a dot falling through, and null when neither field helps. The builders that send this value probably need no change, as the function still returns a nullable string.

@@ -8,6 +8,9 @@
  * resolvedFileExtension. None of these functions hold state, so they can be called in any order.
  */
 package com.obletor.chat.model.messages
+
+// What may count as a file extension at the end of a title: no whitespace, at least one letter.
+private val TITLE_EXTENSION = Regex("""\S*\p{L}\S*""")
 
 /**
  * Builds a TextResponse packet. Unlike the attachment builders, it maps custom attributes inline.
@@ -176,14 +179,17 @@
     )
 }
 
-// Extension from the title after the last '.', else the subtype of the MIME type.
+// Extension from the title after the last '.', if it looks like one, else the bare MIME subtype.
 private fun NCWAttachmentList.resolvedFileExtension(): String? {
     // A title of "Report.PDF" yields "pdf". A title with no dot, such as "photo", gives the empty
     // default, which takeIf turns into null, so the MIME type is tried next and "image/png" yields
-    // "png". A title ending in a dot falls through the same way. If both are null or give nothing
-    // usable, the result is null.
-    return title?.substringAfterLast('.', "")?.lowercase()?.takeIf { it.isNotBlank() }
-        ?: fileType?.substringAfterLast('/', "")?.lowercase()?.takeIf { it.isNotBlank() }
+    // "png". A title ending in a dot falls through the same way, and so do "Invoice no. 12" and
+    // "Release 2.0", where the dot belongs to the text. MIME parameters such as "; charset=utf-8"
+    // are dropped. If both are null or give nothing usable, the result is null.
+    return title?.trim()?.substringAfterLast('.', "")?.lowercase()
+        ?.takeIf { TITLE_EXTENSION.matches(it) }
+        ?: fileType?.substringBefore(';')?.substringAfterLast('/', "")?.trim()?.lowercase()
+            ?.takeIf { it.isNotBlank() }
 }
 
 /**
